Reporting a chat message has no notion of a report being in progress. Once a reason is picked, the submit button stays clickable while the request is out, so a quick second tap posts the same report again. The reason grid stays tappable too, which can change the highlighted reason after the first one was already sent. An answer that arrives after the panel was closed and reopened for another message can still hide that new panel. The panel should lock while a report is being posted and unlock on a retryable failure. Late answers for an earlier message should not affect the panel, and the panel should always return cleanly to an unselected state.

Today the panel's state is spread over a few loose fields. `selectTypeString` holds the chosen reason text and doubles as the "something is chosen" flag. `position` remembers the selected index, and `isShield` mirrors the switch. `onItemClick` enables the submit button only when `selectTypeString` is still empty, that is, on the first choice. After that the button stays clickable until `hideDone` disables it again. Nothing tracks whether a report is currently being posted.

That gap shows up in `onViewClicked`. It only checks `data` and `activity`. It applies the shield, builds the parameter map and calls `commonPostRequest`, and the button is left exactly as it was. Two taps in quick succession therefore send two identical reports with the same `content`, `commit_type` and `room_id`. If shielding is on, `UserShieldUtils.setShield` also runs twice. Tapping another reason in the grid while the request is out moves the highlight and changes `selectTypeString`, so the panel then shows a reason that differs from what was actually sent.

The callbacks have a related weakness. `onUiSuccess` always calls `showView(false)`, and `onUiFailure` does so for code 10. Neither checks whether the panel still belongs to the message the request was for. Take this sequence: the user submits a report for message A, closes the panel before the answer comes back, and long-presses message B, so `setData` loads B and the panel opens. A's answer then arrives with code 10, and B's panel is hidden under the user without anything having happened to B. A success for A has the same effect.

There is also a small inconsistency in `hideDone`. It clears `selectTypeString` only inside the `list.size() > position` check, so when that check fails the old reason text survives the reset. It also leaves `position` pointing at the last selection.

I want one explicit notion of "a report is being posted" and one way to tell whether an answer is still current. For the first, I add a boolean `isSubmitting` that is set just before the request goes out. For the second, I add an int `requestToken`. It moves on whenever the panel is reset, that is, when it finishes hiding or is given a different message. The request captures the token's value when it is sent, and each callback compares its captured value with the current one before touching the panel.

I considered letting the base class's dialog handling carry the lock, since both callbacks already call `closeDialog()`. That only closes a dialog, though, and nothing in this panel ties input to it. A flag the panel owns is the direct answer. I also considered comparing the `ChatRoomData` instance instead of using a counter. That would fail when the same message is reported, closed and reported again, because the first answer would then look current. The counter changes on every reset, so that case is covered.

To keep the button's clickable state from drifting, I compute it in one place, `updateSubmitState`. The button is clickable exactly when no report is being posted and a reason text is stored. It uses `R.color.colorPrimary` and `R.color.orange20`, the same pair that `onItemClick` and `hideDone` already pass today. `afterViews` keeps its own call with `R.color.red_ffa`, because changing the first-open look is not part of this task. `setSubmitting` sets the flag, disables the shield switch while posting (`setEnabled` comes from `View`, which `SwitchButton` probably honours like other toggles) and refreshes the button. `resetReport` moves the token on, clears the flag, re-enables and unchecks the switch, deselects the remembered item and refreshes the button. `hideDone` now just calls the base and then `resetReport`.

I put the deselection logic in `clearSelection`. It keeps today's approach of only touching the remembered index, since `onItemClick` leaves at most one item selected. It still notifies the adapter for that index. Unlike today, it clears `selectTypeString` and sets `position` back to 0 whether or not the bounds check passes.

`setData` resets the panel when it receives a message different from the one it already holds. This covers a new message being loaded without a hide in between. I skip the reset when no message was held before, so the very first open keeps the button exactly as `afterViews` left it. `data` and `anchorNickName` are still stored before the `activity` check, so that comment stays true.

In `onViewClicked`, two guards come right after the existing `data` and `activity` checks. The first returns while `isSubmitting` is set. The second returns when no reason text is stored, which should already be prevented by the button state but costs nothing to check. The shield is still applied before the request, as the existing comment says, but now only once per report. After the map is built, the method captures `requestToken` and calls `setSubmitting(true)`. On success it still closes the dialog and toasts, then hides only when the token matches. The button stays locked until `hideDone` resets everything. On failure it closes the dialog and toasts the message. When the token matches, it hides for code 10 as before and otherwise unlocks the panel so the user can retry. A stale answer still shows its toast, since the report for the earlier message really did succeed or fail, but it does not touch the panel.

`onItemClick` returns early while posting. It then runs the same selection loop and adapter refresh as today and ends with `updateSubmitState()` instead of the "first choice only" enable. One subtle difference is that a reason whose text is empty would no longer enable submit. I think that is correct, because an empty `commit_type` is not a usable report, and the reason texts are presumably never empty anyway.

Two examples make the difference concrete. First, a user picks the second reason and taps submit twice within a few hundred milliseconds. Today both taps pass the `data`/`activity` checks and two posts go out. With the change, the first tap sets `isSubmitting`, the second returns at the new guard, and exactly one post is sent. Second, the user submits for A (the token is, say, 3), closes the panel, and `hideDone` moves the token to 4. The user then opens B, and `setData` sees a different message and moves the token to 5. A's failure with code 10 arrives. Today that hides B's panel. With the change, 3 does not equal 5, so only the toast appears and B's panel stays open with its own selection untouched.

The edge cases I checked are these. A success followed by `showView(false)` leads to `hideDone`, which resets everything, so the lock never outlives the panel. A failure other than code 10 unlocks the panel while keeping the chosen reason and the switch, so retrying is one tap. Toggling the switch during a post is blocked by disabling it. Since the shield was applied before sending, a late toggle would only have affected `isShield` for a retry anyway. The class header, the `onViewClicked` doc and the `selectTypeString` doc need updating to describe the lock and the second reset path. `setData`'s doc stays accurate.

A test should pin down several things: a double tap posts once; a non-10 failure re-enables submit and keeps the selection; code 10 and success hide the panel; and any callback arriving after `hideDone` or after `setData` with another message neither hides nor unlocks the panel. It should also check that after any reset `selectTypeString` is empty, even when the remembered `position` lies outside the list.

@@ -3,8 +3,10 @@
  * message with emoticons, a three-column grid of report reasons, a switch to also shield the
  * sender, and a submit button. afterViews builds the grid with submit disabled, and onItemClick
  * records the chosen reason and enables submit. onViewClicked posts the report through AppService
- * and hides the panel on success. hideDone resets the switch, the selection and the button for the
- * next use.
+ * and hides the panel on success. While a report is being posted the button, the grid and the
+ * switch take no input, and an answer that arrives after the panel was hidden or given another
+ * message is ignored. hideDone and a new message reset the switch, the selection and the button
+ * for the next use.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -81,10 +83,23 @@
 
     /**
      * Text of the chosen reason, sent as commit_type. While it is empty no reason is chosen;
-     * hideDone sets it back to empty.
+     * hideDone and a new message set it back to empty.
      */
     private String selectTypeString;
     private String anchorNickName;
+
+    /**
+     * True from the moment a report is posted until its answer arrives for the current message;
+     * while it is set the submit button, the reason grid and the shield switch take no input.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Moves on every time the panel is reset. A request remembers the value it was sent with, and
+     * its answer only acts on the panel while that value is still current, so an answer for an
+     * earlier message can neither hide nor unlock the panel.
+     */
+    private int requestToken;
 
     public MsgReportView(Context context) {
         super(context);
@@ -125,6 +140,11 @@
      * is not built.
      */
     public void setData(ChatRoomData data, String anchorNickName) {
+        // Another message starts a fresh report: the earlier choice, the switch and any pending
+        // answer no longer apply to it. The very first message keeps the state afterViews set up.
+        if (this.data != null && this.data != data) {
+            resetReport();
+        }
         this.data = data;
         this.anchorNickName = anchorNickName;
         if (activity == null) {
@@ -146,7 +166,8 @@
     }
 
     /**
-     * Submits only when message data and the host activity are both present.
+     * Submits only when message data and the host activity are both present, a reason is chosen
+     * and no earlier report is still being posted.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
@@ -155,6 +176,17 @@
         }
 
         if (activity == null) {
+            return;
+        }
+
+        // A second tap while the first report is on its way would post the same report twice.
+        if (isSubmitting) {
+            return;
+        }
+
+        // Without a chosen reason there is nothing to report; the button is normally not
+        // clickable then.
+        if (!CommonUtils.StringNotNull(selectTypeString)) {
             return;
         }
 
@@ -186,11 +218,21 @@
             commitPlatForm = SocketParams.getPlatform();
         }
         params.put("commit_platform", commitPlatForm);
+        // The token ties the answer to this report; resetReport moves it on when the panel hides
+        // or gets another message.
+        final int token = requestToken;
+        setSubmitting(true);
         AppService.Instance().commonPostRequest(AppService.COMMIT_MSG_REPORT, params, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object result) {
                 closeDialog();
                 toast(UIUtils.getString(R.string.report_succeed));
+                // A late answer still confirms its report, but the panel was reset since and is
+                // left alone.
+                if (token != requestToken) {
+                    return;
+                }
+                // The panel stays locked until hideDone resets it.
                 showView(false);
             }
 
@@ -198,10 +240,15 @@
             public void onUiFailure(int code, String msg) {
                 closeDialog();
                 toast(msg);
+                if (token != requestToken) {
+                    return;
+                }
                 // On failure the message is toasted; the panel hides only for code 10 and
-                // otherwise stays open so the user can retry.
+                // otherwise stays open and unlocked so the user can retry.
                 if (code == 10) {
                     showView(false);
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
@@ -214,23 +261,7 @@
     @Override
     protected void hideDone() {
         super.hideDone();
-        CommonUtils.setCommClickable(btnSubmit, false, R.color.colorPrimary, R.color.orange20);
-        shieldSwitch.setChecked(false);
-        if (CommonUtils.ListNotNull(list)) {
-            // Only the remembered index is deselected, since onItemClick leaves at most one item
-            // selected; the bounds check guards a shorter list.
-            if (list.size() > position) {
-                MsgReportData msgReportData = list.get(position);
-                if (msgReportData != null) {
-                    msgReportData.setSelect(false);
-                }
-                if (msgReportAdapter != null) {
-                    msgReportAdapter.notifyItemChanged(position);
-                }
-                // Cleared so the next first tap enables submit again.
-                selectTypeString = "";
-            }
-        }
+        resetReport();
     }
 
     /**
@@ -252,9 +283,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Submit is enabled only on the first choice, while no reason text is stored yet.
-        if (!CommonUtils.StringNotNull(selectTypeString)) {
-            CommonUtils.setCommClickable(btnSubmit, true, R.color.colorPrimary, R.color.orange20);
+        // The choice is locked while a report is being posted, so the highlighted reason stays the
+        // one that was sent.
+        if (isSubmitting) {
+            return;
         }
 
         if (CommonUtils.ListNotNull(list)) {
@@ -277,6 +309,61 @@
             // Redraws the grid from the updated flags.
             msgReportAdapter.changeDataUi(list);
         }
+        // Submit becomes clickable once a reason text is stored.
+        updateSubmitState();
+    }
+
+    /**
+     * Makes the submit button clickable exactly when a reason is chosen and no report is being
+     * posted.
+     */
+    private void updateSubmitState() {
+        boolean clickable = !isSubmitting && CommonUtils.StringNotNull(selectTypeString);
+        CommonUtils.setCommClickable(btnSubmit, clickable, R.color.colorPrimary, R.color.orange20);
+    }
+
+    /**
+     * Locks the panel while a report is being posted and unlocks it when the user may try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        shieldSwitch.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Deselects the remembered reason and forgets its text.
+     */
+    private void clearSelection() {
+        if (CommonUtils.ListNotNull(list)) {
+            // Only the remembered index is deselected, since onItemClick leaves at most one item
+            // selected; the bounds check guards a shorter list.
+            if (list.size() > position) {
+                MsgReportData msgReportData = list.get(position);
+                if (msgReportData != null) {
+                    msgReportData.setSelect(false);
+                }
+                if (msgReportAdapter != null) {
+                    msgReportAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+        position = 0;
+        // Cleared in every case so submit stays unclickable until a reason is tapped again.
+        selectTypeString = "";
+    }
+
+    /**
+     * Puts the panel back to its unselected state. A report still being posted is forgotten, so
+     * its answer can neither hide the panel nor unlock the button.
+     */
+    private void resetReport() {
+        requestToken++;
+        isSubmitting = false;
+        shieldSwitch.setEnabled(true);
+        shieldSwitch.setChecked(false);
+        clearSelection();
+        updateSubmitState();
     }
 
     private static class MsgReportAdapter extends SimpleAdapter3<MsgReportData> {
